When the registration-complete or OTP resend request fails, the screen keeps almost nothing for diagnosis. The status code and the exception are thrown away, and a plain-text error body is never logged. Failed requests should leave enough in the log to tell a network problem from a server error.

Both network calls on this screen pass a JsonHttpResponseHandler with two onFailure overloads. In getRegisterComplete, the JSON overload dismisses the progress dialog and logs errorResponse only when it is non-null. It never looks at statusCode or throwable. The String overload forwards to the JSON one with a null body, so responseString is dropped. resendOTPrequest behaves the same way, except that it shows the server description when a JSON body exists. The result is that a timeout, a DNS failure or an HTML error page from a proxy produces either nothing in the log or a bare body with no status. On the confirm path the user sees no message at all, so the log is the only place a failure could show up.

I want to keep the existing flow exactly as it is: the same dismissal, the same dialogs, and the String overload still routing to the JSON one. On top of that I will log in two spots per request. The JSON overload logs the status code and passes throwable as the third argument to Log.e, so the cause and its stack trace reach the log. Log.e accepts a null Throwable, so no guard is needed. The String overload logs responseString before forwarding, because that text is gone once it passes through with a null body.

I will not log any request parameters. The PIN travels in objParam for the register call, and it must stay out of the log. Each call gets its own tag, RegisterComplete or ResendOtp, so the two failures can be told apart. The existing tags stay in place. The comment on the String overload in getRegisterComplete says the body is routed onward, and I extend it to say why the text is logged first.

Take a 500 reply whose body is the plain text "Internal Server Error". Today, register logs nothing and resend shows nothing. With the new lines, the log holds "Non-JSON failure body: Internal Server Error" followed by "Request failed with status 500" with the throwable. A connection timeout probably arrives with status 0 and a timeout exception, and it now leaves a stack trace instead of silence. User-visible behaviour does not change.

@@ -279,6 +279,8 @@
                 // so the user sees no message.
                 if (myDialog.isShowing())
                     myDialog.dismiss();
+                // Status and cause are logged so a failure leaves a trace even without a body.
+                Log.e("RegisterComplete", "Request failed with status " + statusCode, throwable);
                 if (errorResponse != null) {
                     Log.e("Callback error response",errorResponse.toString());
                 }
@@ -287,7 +289,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Text or unparsable failures are routed to the JSON overload with a null body, so
-                // both paths share one handling.
+                // both paths share one handling. The raw text is logged first because it is lost there.
+                Log.e("RegisterComplete", "Non-JSON failure body: " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
@@ -362,6 +365,8 @@
 
                 // Failure dismisses the progress dialog, then shows the server's description when
                 // a JSON body came back. A null body shows nothing.
+                // Status and cause are logged so a failure leaves a trace even without a body.
+                Log.e("ResendOtp", "Request failed with status " + statusCode, throwable);
                 if(myDialog.isShowing()){
                     myDialog.dismiss();
                 }
@@ -382,6 +387,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The raw text is logged here because the JSON overload receives a null body.
+                Log.e("ResendOtp", "Non-JSON failure body: " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
